The colour list code for id 2131230789 repeats itself. Both branches of its check spell out the same three state sets and the same checked colour, so a change to one branch can miss the other. `createColorStateList` likewise repeats the blend that pressed and focused share. State each shared value only once, and keep every resulting colour, state and its position as they are today.

For id 2131230789, the code allocates an `arrayOfNulls<IntArray>(3)` and an `IntArray(3)`, then fills both slot by slot inside an if/else. The two branches differ only in where the disabled and default colours come from. The three state sets and the checked colour, read from attribute 2130968660, are written out identically in each. The nullable array also costs a `states[0]!!` and a final `requireNoNulls()`, plus a comment explaining why that call cannot fail. `createColorStateList` has a smaller case of the same thing: `ColorBlend.composite(baseColor, color)` appears twice in a row, once for pressed and once for focused.

I want the branch to express only what really varies. The state sets become one `arrayOf` with the disabled, checked and empty sets in that order, which gives a non-null array from the start, so the `!!`, the `requireNoNulls()` and its comment all become pointless. The checked colour is read once before the condition, and the if/else yields an `intArrayOf` of three colours. In `createColorStateList`, one local holds the blend and fills both slots. I considered a shared helper for the two places, but their states differ: one has checked, the other has pressed and focused. A helper would mostly forward its arguments, so local values are clearer.

Take a stateful `background` whose disabled colour is 0x61000000 and whose default is 0xFF202020, with a checked colour of 0xFF3366CC. The present lines fill `colors` with 0x61000000, 0xFF3366CC and 0xFF202020, and the new lines build the same three values in the same positions. If `background` is null or not stateful, the first value comes from `getDisabledThemeAttrColor` and the last from `getThemeAttrColor`, both for attribute 2130968666, before and after. For `createColorStateList` with `color` 0, slots two and three both hold the composite of `baseColor` and 0, and slot four holds 0, in either form.

The order of the entries is what I must not disturb. The empty state set matches everything, so it has to stay last, and the colours pair with the states by index. The condition still has to test for null before `isStateful`, which also keeps the smart cast valid inside the first branch. One internal detail does move: the checked colour is now read before the disabled colour instead of after it. These are theme lookups that probably do not depend on each other, so the result should be the same, though `ThemeColors` is worth a quick check. The same goes for `ColorBlend.composite`, which is now called once and is presumably a pure function of its two arguments.

A test should pin the resolved colours for id 2131230789 in the disabled, checked and default states, once with a stateful themed list and once without one. It should also cover a view that is both disabled and checked, which must get the disabled colour because that entry comes first. For `createColorStateList`, it is enough to assert that the pressed and focused colours are equal and match the blend, while the default remains the colour passed in.

@@ -222,28 +222,29 @@
         id == 2131230789 -> {
             // Builds a three-entry list: disabled, checked, then an empty state set that matches
             // everything else, so it must stay last.
-            val states = arrayOfNulls<IntArray>(3)
-            val colors = IntArray(3)
+            val states = arrayOf(
+                ThemeColors.DISABLED_STATE_SET,
+                ThemeColors.CHECKED_STATE_SET,
+                ThemeColors.EMPTY_STATE_SET
+            )
             val background = ThemeColors.colorStateList(context, 2130968666)
+            val checkedColor = ThemeColors.getThemeAttrColor(context, 2130968660)
             // A stateful themed list provides both the disabled color and the default color;
             // otherwise both are read as theme attribute colors.
-            if (background != null && background.isStateful) {
-                states[0] = ThemeColors.DISABLED_STATE_SET
-                colors[0] = background.getColorForState(states[0]!!, 0)
-                states[1] = ThemeColors.CHECKED_STATE_SET
-                colors[1] = ThemeColors.getThemeAttrColor(context, 2130968660)
-                states[2] = ThemeColors.EMPTY_STATE_SET
-                colors[2] = background.defaultColor
+            val colors = if (background != null && background.isStateful) {
+                intArrayOf(
+                    background.getColorForState(ThemeColors.DISABLED_STATE_SET, 0),
+                    checkedColor,
+                    background.defaultColor
+                )
             } else {
-                states[0] = ThemeColors.DISABLED_STATE_SET
-                colors[0] = ThemeColors.getDisabledThemeAttrColor(context, 2130968666)
-                states[1] = ThemeColors.CHECKED_STATE_SET
-                colors[1] = ThemeColors.getThemeAttrColor(context, 2130968660)
-                states[2] = ThemeColors.EMPTY_STATE_SET
-                colors[2] = ThemeColors.getThemeAttrColor(context, 2130968666)
+                intArrayOf(
+                    ThemeColors.getDisabledThemeAttrColor(context, 2130968666),
+                    checkedColor,
+                    ThemeColors.getThemeAttrColor(context, 2130968666)
+                )
             }
-            // requireNoNulls cannot fail here, because both branches fill all three state slots.
-            ColorStateList(states.requireNoNulls(), colors)
+            ColorStateList(states, colors)
         }
 
         id == 2131230728 -> {
@@ -333,12 +334,13 @@
             // given color.
             val baseColor = ThemeColors.getThemeAttrColor(context, 2130968661)
             val defaultColor = ThemeColors.getDisabledThemeAttrColor(context, 2130968659)
+            val blendedColor = ColorBlend.composite(baseColor, color)
             // Colors line up by index with the states below: disabled, pressed, focused, then the
             // plain color as the default.
             val colors = intArrayOf(
                 defaultColor,
-                ColorBlend.composite(baseColor, color),
-                ColorBlend.composite(baseColor, color),
+                blendedColor,
+                blendedColor,
                 color
             )
             // ColorStateList takes the first matching set, so a disabled view that is also pressed
